The wrapper notes which context class loader to put back in state held on the object, although that value only matters while one delegated call runs. This makes the swap and restore harder to follow, and clearing it early means a call nested inside another on the same thread leaves the adapter loader in place after the outer call ends. Please simplify this so each call looks after its own previous loader, and nested calls end with the loader the thread started with. Which tenants get the swap, and what callers receive, should stay as they are.

Each delegated method here does the same three things: it calls setContextClassLoader, hands the work to ddf, and calls restoreContextClassLoader in a finally block. The previous loader travels from the first helper to the second through prevLoaders, a ThreadLocal field on the wrapper. The value is written at the start of a call and read at its end, always by the same thread and always within one method body. That is the lifetime of a local variable, so the field does a job the language already does for free.

The field also brings rules of its own. Its comment has to explain why it is per thread, and restoreContextClassLoader has to remove the entry before using it, with a further comment explaining that a later call which skips the swap must not find a stale loader. Neither concern comes from the wrapper's real task. Both exist only because the value is parked somewhere that outlives the call.

There is a real fault behind the awkwardness too. One ThreadLocal holds one value per thread, so it cannot represent two calls in progress on the same thread. If the wrapped framework, or something it calls, comes back into the same wrapper while a call is running, the inner call overwrites what the outer one saved. I don't know that any adapter does this today, but the present helpers give the wrong result if one does.

Take a thread whose context loader is A and a wrapper whose newLoader is N, for a tenant that gets the swap. The outer login stores A and installs N. A nested getDmsSession stores N over A and installs N again. When the inner call finishes it reads N, removes the entry and sets N. The outer finally then reads null, skips the restore, and the thread leaves login with N as its context loader instead of A.

With the new lines, setContextClassLoader returns the loader it replaced, and each method keeps it in a local called previous, which its finally block passes to restoreContextClassLoader. In the same example the outer login holds A and the nested getDmsSession holds N. The inner finally sets N, which is right because the outer call is still running, and the outer finally sets A. A plain call that isn't nested behaves as before: A is saved, N is installed, and A comes back.

I considered keeping the ThreadLocal and storing a stack in it. That would repair nesting, but it adds machinery to a value that never needs to leave the method. I also considered one template method taking a callback, which would fold the six try and finally blocks together. In this style of code that means an anonymous class per method, and setDebugLevel declares only RemoteException while the others also declare DdfOperationFailed, so the callback would need awkward exception handling. Passing a local keeps each method readable and each throws clause as it is.

The skip for AuthenticateHelper has to survive intact. Today that branch stores nothing, the restore finds null, and the context loader is left alone. I keep null as the signal: setContextClassLoader returns null when it makes no swap, and the existing null check in restoreContextClassLoader then does nothing. For such a tenant with context loader A, the thread keeps A throughout under both versions, unless the delegate itself changes it, and in that case neither version interferes.

Null has a second meaning that I'm leaving alone on purpose. If a swapped thread had no context loader to begin with, the previous value is null and the restore is skipped, so N stays installed. That is what happens now, and the new lines do the same. Telling the two cases apart would be a separate decision about behaviour, so I only state it in the comment on the helper rather than slip it in here.

The call to setContextClassLoader moves to just before the try, because the local must be assigned before the finally block can read it. This loses no protection. If the tenant lookup throws, no swap has happened and there is nothing to undo, and today's finally would find null and do nothing in that case as well. Once the swap is made, the try begins at once, so a failure in the delegate or in wrapping a session still reaches the restore. The factory that builds the wrapper passes the framework, the loader and the tenant id, and none of that changes.

A test should use a stub framework that records the context loader it sees, and it probably needs a tenant configured with an implementation class other than AuthenticateHelper. It should check that the stub sees N and the thread has A afterwards, both on a normal return and when the stub throws. The case most worth pinning down is the nested one: a stub whose login calls getDmsSession on the same wrapper must still leave A in place. A last check with an AuthenticateHelper tenant should show that the loader is never touched.

@@ -21,11 +21,6 @@
 public class DdFrameworkWrapper implements DdFramework
 {
     private DdFramework ddf;
-    /**
-     * Per-thread storage, so concurrent callers each restore their own previous loader rather than
-     * one saved by another thread.
-     */
-    private final ThreadLocal<ClassLoader> prevLoaders = new ThreadLocal<ClassLoader>();
     private ClassLoader newLoader;
     private long tenantId;
     
@@ -39,25 +34,27 @@
     /**
      * The check compares the configured class name for the tenant on every call; only
      * non-AuthenticateHelper tenants get the swap.
+     *
+     * @return the loader that was replaced, to be handed to restoreContextClassLoader by the same
+     *         call; null if no swap was made or the thread had no context loader
      */
-    private void setContextClassLoader()
+    private ClassLoader setContextClassLoader()
     {
         // Only do this work if this method was instantiated with an adapter
         // If an adapter wasn't used, this would overwrite the context classloader.
         if (!"com.belnonex.iflow.ddframeworkee.impl.AuthenticateHelper".equals(TenantEnvironment.getDDFrameWorkImplClass(tenantId))) 
         {
-		    prevLoaders.set(Thread.currentThread().getContextClassLoader());
+		    ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		    Thread.currentThread().setContextClassLoader(newLoader);
+		    return previous;
         }
+        return null;
      
     }
     
-    private void restoreContextClassLoader()
+    private void restoreContextClassLoader(ClassLoader previous)
     {
-        ClassLoader previous = prevLoaders.get();
-        // Cleared before restoring, so a later call on this thread that skips the swap finds null
-        // and leaves the context loader alone.
-        prevLoaders.remove();
+        // Null means there is nothing to put back, so the context loader is left alone.
         if (previous != null)
         {
         	Thread.currentThread().setContextClassLoader(previous);
@@ -67,9 +64,9 @@
     
     public DirSession getDirSession(long clientId) throws RemoteException, DdfOperationFailed
     {
+        ClassLoader previous = setContextClassLoader();
         try 
         {
-            setContextClassLoader();
             DirSession dirSession = ddf.getDirSession(clientId);
             // A session of this class, matched by name, is returned without a wrapper.
             if ("com.belnonex.iflow.diradapter.jndiimpl.DirSessionImpl".equals(dirSession.getClass().getName())) 
@@ -82,15 +79,15 @@
         }
         finally
         {
-            restoreContextClassLoader();        
+            restoreContextClassLoader(previous);
         }
     }
 
     public DmsSession getDmsSession(long clientId) throws RemoteException, DdfOperationFailed
     {
+        ClassLoader previous = setContextClassLoader();
         try 
         {
-            setContextClassLoader();
             DmsSession dmsSession = ddf.getDmsSession(clientId);
             // File-system and WebDAV sessions are returned as they are, and so are sessions
             // already wrapped, which avoids wrapping one twice.
@@ -105,7 +102,7 @@
         }
         finally
         {
-            restoreContextClassLoader();        
+            restoreContextClassLoader(previous);
         }
     }
 
@@ -115,53 +112,53 @@
      */
     public long login(String userid, String password) throws RemoteException, DdfOperationFailed
     {
+        ClassLoader previous = setContextClassLoader();
         try 
         {
-            setContextClassLoader();
             return ddf.login(userid, password);
         }
         finally
         {
-            restoreContextClassLoader();        
+            restoreContextClassLoader(previous);
         }
     }
 
     public void logout(long clientId) throws RemoteException, DdfOperationFailed
     {
+        ClassLoader previous = setContextClassLoader();
         try 
         {
-            setContextClassLoader();
             ddf.logout(clientId);
         }
         finally
         {
-            restoreContextClassLoader();        
+            restoreContextClassLoader(previous);
         }
     }
 
     public void resetUsersList(long clientId) throws RemoteException, DdfOperationFailed
     {
+        ClassLoader previous = setContextClassLoader();
         try 
         {
-            setContextClassLoader();
             ddf.resetUsersList(clientId);
         }
         finally
         {
-            restoreContextClassLoader();        
+            restoreContextClassLoader(previous);
         }
     }
 
     public void setDebugLevel(int level, String name, String adapter) throws RemoteException
     {
+        ClassLoader previous = setContextClassLoader();
         try 
         {
-            setContextClassLoader();
             ddf.setDebugLevel(level, name, adapter);
         }
         finally
         {
-            restoreContextClassLoader();        
+            restoreContextClassLoader(previous);
         }
     }
 
